An autofill grid is meant to show only complete rows, but that holds only for the column count known when its items were requested. If the view is later resized and the column count changes, the same items are spread over the new columns and the last row is left ragged. Rows should stay complete after a resize wherever the element has enough items: surplus items drop out of sight, and missing ones are fetched while the current ones stay on screen. A fetch that returns fewer items than are already held must not empty the grid. Grids without autofill, and the first display, behave as they do now.

The container callback is the only place where the column count and the number of items meet. It stores the ratio, sizes the view, works out a column count, and asks the presenter for a number of elements that its own comment calls a full-row count. That number is right at that moment and is not recorded anywhere in this callback.

The later path is updateStoreElementViewSize. When the ratio is positive it recounts the columns and passes the result to updateSpanCount, and that is all it does. The items on screen were chosen for another count, and nothing compares the two. This is the cause of the ragged row: the span count follows the size of the view, while the set of items stays as it was first loaded.

Take an element with a minimum of 7 and a grid that first works out 3 columns. A full-row count is 9, so 9 issues are requested and shown as three rows of three. If a resize makes it 4 columns, the present lines only change the span count, and the 9 issues fall into rows of 4, 4 and 1. With 5 columns they fall into 5 and 4.

With the new behaviour the 4-column case needs 8, the grid holds 9, and it shows 9 minus 9 % 4, which is 8, in two whole rows with no request at all. The 5-column case needs 10, which is more than the 9 held, so the 9 stay on screen, 10 are requested, and the grid becomes two rows of five when they arrive. Going back to 3 columns then shows 9 of the 10.

To decide this I need to remember a few things between calls: the issues held, how many columns they were loaded for, how many were requested, whether that request is still running, and how many are on screen. I prefer to keep these together in a small private nested class, IssueRows, rather than spread seven more fields over the view. The class only does arithmetic on a list, and the view keeps all talk with the presenter and the header view.

The simplest alternative is to call updateModel again on every resize. It starts by stopping the load and then puts up a header with null items and a progress bar, so the grid would go blank on each size change, even when the issues in hand already suffice. Without a connection it might stay blank. Showing what is held first and loading only when short is gentler, and if the extra load never answers, the user is left with the ragged row they would have today.

Another option is always to request a generous surplus up front. That makes every first load heavier for a resize that may never come, and it changes what the first display gets. I would rather leave the initial request exactly as it is.

The first display has to remain the same, so issues are cut only when the column count differs from the one they were loaded for. If the presenter delivers more than it was asked for, all of it still shows. When a cut does apply it drops only the remainder of the last row, never a whole row, and it does not apply at all when fewer issues are held than the new count needs, because hiding items from a small element would be worse than an incomplete row.

Grids without autofill request their minimum directly, with no column count in play. I record that request with zero columns, and zero means that rows are not to be completed: nothing is cut and nothing more is fetched. The same zero covers the time before any request, which matters because onStoreElementContainerLoaded calls updateStoreElementViewSize before it asks for items. Resetting the state just after the ratio is stored keeps that sizing step from starting a load of its own.

Repeated requests need a firm stop. A new load starts only when the count needed exceeds both what was last requested and what is held. If the last load has finished and brought fewer issues than it asked for, the element has probably run out, so nothing more is asked. An element with only 7 issues that was asked for 9 therefore keeps its 7 at 5 columns without a pointless request for 10. One consequence is that a further load which fails silently is not retried for the same count until the view is bound again; I accept that.

A resize can also come while a load is running. If the new count needs more, the running load is stopped and a larger one replaces it, the same stopLoading then load order that updateModel uses. If it needs fewer, the load carries on and its result is cut when it arrives. The request is recorded before loadItemList is called, so a presenter that answers at once still finds consistent state.

When a further load returns null or fewer issues than the grid holds, the held ones stay, and so does the label, since the title delivered with a poor answer may be empty too. This applies only to loads started while issues were already held. A first load that is followed by a second, shorter answer still replaces the content, as it does now. I copy each delivered list, because the header view or the presenter could change the one it was given.

One thing still has to be checked: the further load passes the builder's dataset while it is filled, whereas the first load follows a header update with null items. The presenter probably uses it to match existing cells, but if it appends to it, the result would need a look. The other point is that updateStoreElementViewSize is probably called on a configuration change; it returns early for a fixed content height, and those elements keep their present behaviour on resize. The factory builds the view from a context alone, and that constructor is unaffected, as is the home page test that counts grids.

A test should pin the cases above with a fake presenter: a minimum of 7 loaded at 3 columns, then 4 columns showing 8 with no new request, then 5 columns requesting exactly 10 once. It should also check that an answer of null to that request leaves 9 on screen, that an element with 7 issues is never asked again, that a grid without autofill shows everything at any width, and that rebinding to another element forgets the issues of the previous one.

@@ -4,7 +4,9 @@
  * bar, then either loads the container first (autofill) or asks for the items directly. The
  * container callback stores the image ratio, works out the column count and requests enough items
  * to fill whole rows. The list callback sets the span count, hides the progress bar and hands the
- * items to the header view. Header clicks open the see-all screen and cell clicks send tracking
+ * items to the header view. When the column count of an autofill grid changes afterwards, the rows
+ * are kept whole by showing fewer of the items already held or by requesting the missing ones.
+ * Header clicks open the see-all screen and cell clicks send tracking
  * events once the element label has been retrieved.
  */
 package com.ralvavan.storekit.view.gridview;
@@ -36,6 +38,7 @@
 import com.ralvavan.storekit.view.listview.StoreElementListPresenter;
 import com.ralvavan.storekit.view.listview.StoreKitGenericListHeaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,11 @@
      */
     protected String _seLabel;
 
+    /**
+     * Issues held by the grid, with what is needed to keep its rows whole when it is resized.
+     */
+    private final IssueRows _issueRows = new IssueRows();
+
     public StoreElementGridView(Context context)
     {
         super(context);
@@ -122,6 +130,8 @@
     {
         // Stops any load started for a previous model before this view is rebound.
         _storeElementListPresenter.stopLoading();
+        // The issues of the previous model must not be shown or completed for the new one.
+        _issueRows.reset();
         super.updateModel(model);
 
         _analyticsLabel = model.getLabel();
@@ -141,7 +151,8 @@
         {
             // Without autofill the minimum count is requested directly, passing the builder's
             // current dataset.
-            _storeElementListPresenter.loadItemList(model, model.getMinNumberOfElements(), _gridView.getBuilder().getDataset(), this);
+            // Zero columns means that the rows are not to be completed.
+            requestIssues(model, model.getMinNumberOfElements(), 0);
         }
 
         // The listener is rebuilt for each model so its tracking events refer to the current
@@ -178,6 +189,10 @@
         // Stored before any sizing, since updateStoreElementViewSize and getNbColumns read it.
         _ratio = ratio;
 
+        // The items are requested at the end of this method, so the sizing below must not start a
+        // load of its own.
+        _issueRows.reset();
+
         /**
          * Update the size of the view.
          */
@@ -191,7 +206,7 @@
 
         // Always requests a full-row count, because this callback comes only from the autofill
         // path.
-        _storeElementListPresenter.loadItemList(loadedFrom, minNumberOfElements, _gridView.getBuilder().getDataset(), this);
+        requestIssues(loadedFrom, minNumberOfElements, minNumberOfColumn);
     }
 
     @Override
@@ -203,9 +218,14 @@
 
         StoreKitViewUtil.setProgressBar(_gridView, false);
 
-        // The element's own label wins; the loaded title is used only when that label is empty.
-        _seLabel = !TextUtils.isEmpty(_storeElement.getLabel()) ? _storeElement.getLabel() : title;
-        _gridView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _seLabel, _storeElement.hasSeeAllButton(), issues));
+        // When a load made to complete the rows brings back less than the grid holds, the issues
+        // and the label already there are kept.
+        if (_issueRows.deliver(issues))
+        {
+            // The element's own label wins; the loaded title is used only when that label is empty.
+            _seLabel = !TextUtils.isEmpty(_storeElement.getLabel()) ? _storeElement.getLabel() : title;
+        }
+        displayIssues(nbColumn);
     }
 
     @Override
@@ -223,6 +243,9 @@
         {
             int nbColumn = getNbColumns();
             _gridView.updateSpanCount(nbColumn);
+            // The issues were loaded for the previous column count, so the last row may no longer
+            // be whole.
+            completeRows(nbColumn);
         }
     }
 
@@ -241,6 +264,55 @@
     public boolean isElementHorizontallyScrollable()
     {
         return true;
+    }
+
+    /**
+     * Request issues from the presenter and remember what was asked for.
+     *
+     * @param loadedFrom : the store element to load the issues from
+     * @param nbIssues   : the number of issues to request
+     * @param nbColumn   : the number of columns the request is made for, 0 if the rows are not to be completed
+     */
+    private void requestIssues(StoreElementInterface loadedFrom, int nbIssues, int nbColumn)
+    {
+        // Recorded first, in case the presenter answers before loadItemList returns.
+        _issueRows.request(nbIssues, nbColumn);
+        _storeElementListPresenter.loadItemList(loadedFrom, nbIssues, _gridView.getBuilder().getDataset(), this);
+    }
+
+    /**
+     * Hand the issues that suit the column count to the grid view.
+     *
+     * @param nbColumn : the number of columns displayed
+     */
+    private void displayIssues(int nbColumn)
+    {
+        List<StoreKitCellViewDTO> issues = _issueRows.pickIssues(nbColumn, getNbIssuesToRequest(nbColumn));
+        _gridView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _seLabel, _storeElement.hasSeeAllButton(), issues));
+    }
+
+    /**
+     * Keep the rows whole after a change of the column count.
+     * The issues already held are used first, more are requested only if they are not enough.
+     *
+     * @param nbColumn : the new number of columns
+     */
+    private void completeRows(int nbColumn)
+    {
+        int nbNeeded = getNbIssuesToRequest(nbColumn);
+
+        // The grid view is left alone when the same issues would be shown again.
+        if (_issueRows.countIssuesToShow(nbColumn, nbNeeded) != _issueRows.getNbShown())
+        {
+            displayIssues(nbColumn);
+        }
+
+        if (_issueRows.needsMoreIssues(nbNeeded))
+        {
+            // The current issues stay on screen until the new ones are delivered.
+            _storeElementListPresenter.stopLoading();
+            requestIssues(_storeElement, nbNeeded, nbColumn);
+        }
     }
 
     protected int getNbIssuesToRequest(int nbColumn)
@@ -384,4 +456,134 @@
             }
         };
     }
+
+    /**
+     * Issues held by the grid and the request they come from.
+     * It tells which of them fill whole rows and whether more must be requested.
+     */
+    private static class IssueRows
+    {
+        /**
+         * Issues of the last accepted delivery, null if there is none.
+         */
+        private List<StoreKitCellViewDTO> _issues;
+
+        /**
+         * Number of columns the held issues were requested for, 0 if rows are not to be completed.
+         */
+        private int _nbColumnHeld;
+
+        /**
+         * Number of issues of the last request.
+         */
+        private int _nbRequested;
+
+        /**
+         * Number of columns of the last request, 0 if rows are not to be completed.
+         */
+        private int _nbColumnRequested;
+
+        /**
+         * Number of issues handed to the grid view.
+         */
+        private int _nbShown;
+
+        /**
+         * True between a request and its delivery.
+         */
+        private boolean _isLoading;
+
+        /**
+         * True if the last request was made while issues were already held.
+         */
+        private boolean _isRefill;
+
+        /**
+         * Forget the issues and the last request.
+         */
+        void reset()
+        {
+            _issues = null;
+            _nbColumnHeld = 0;
+            _nbRequested = 0;
+            _nbColumnRequested = 0;
+            _nbShown = 0;
+            _isLoading = false;
+            _isRefill = false;
+        }
+
+        void request(int nbIssues, int nbColumn)
+        {
+            _nbRequested = nbIssues;
+            _nbColumnRequested = nbColumn;
+            _isLoading = true;
+            _isRefill = getNbHeld() > 0;
+        }
+
+        /**
+         * Take the issues delivered by the presenter.
+         *
+         * @return false if the issues already held are kept instead
+         */
+        boolean deliver(List<StoreKitCellViewDTO> issues)
+        {
+            _isLoading = false;
+
+            int nbDelivered = issues == null ? 0 : issues.size();
+            if (_isRefill && nbDelivered < getNbHeld())
+            {
+                return false;
+            }
+
+            // Copied, so that a later change of the delivered list does not reach the held issues.
+            _issues = issues == null ? null : new ArrayList<StoreKitCellViewDTO>(issues);
+            _nbColumnHeld = _nbColumnRequested;
+            return true;
+        }
+
+        /**
+         * Count the held issues to show in the given number of columns.
+         */
+        int countIssuesToShow(int nbColumn, int nbNeeded)
+        {
+            int nbHeld = getNbHeld();
+            // Everything is shown for the column count of the request, and also when the issues are
+            // too few to reach the needed count.
+            if (_nbColumnHeld == 0 || nbColumn == _nbColumnHeld || nbHeld < nbNeeded)
+            {
+                return nbHeld;
+            }
+            // Only the incomplete last row is dropped, for example 9 issues in 4 columns gives 8.
+            return nbHeld - nbHeld % nbColumn;
+        }
+
+        /**
+         * Get the issues to show in the given number of columns, null if none was delivered.
+         */
+        List<StoreKitCellViewDTO> pickIssues(int nbColumn, int nbNeeded)
+        {
+            _nbShown = countIssuesToShow(nbColumn, nbNeeded);
+            return _issues == null ? null : new ArrayList<StoreKitCellViewDTO>(_issues.subList(0, _nbShown));
+        }
+
+        boolean needsMoreIssues(int nbNeeded)
+        {
+            if (_nbColumnRequested == 0 || nbNeeded <= _nbRequested || nbNeeded <= getNbHeld())
+            {
+                return false;
+            }
+            // A finished load that brought less than requested means the element has no more issues.
+            return _isLoading || getNbHeld() >= _nbRequested;
+        }
+
+        int getNbShown()
+        {
+            return _nbShown;
+        }
+
+        private int getNbHeld()
+        {
+            return _issues == null ? 0 : _issues.size();
+        }
+    }
 }
